The holders made by ServicesInfo are meant to be fixed once built. The header says their fields are set only in the constructors. But Session, ServiceFilter and ContentInfo keep the caller's own list objects. Anything the caller later adds to, removes from or clears in those lists shows up when the holder is serialized. A feedback or content payload can then report exposures, service types or files that were not there when it was built. Each holder should capture the lists as they are at creation time. Null lists should still be accepted as they are today.

The file is a set of small data holders that are only ever read by reflection. None of them has a getter. Their whole purpose is to be handed to Gson, as the feedback path does with `gson.toJson(servicesInfo.setFeedBack(...))`. The header comment promises that fields are private and set only in the constructors. It reads like an intent that a holder, once built, describes one fixed moment: a session with its exposures and click, a filter, or a piece of shared content.

That promise holds for the scalar fields and for the strings, but not for the lists. The `Session` constructor assigns `this.exposure = exposure`. `ServiceFilter` does the same with `serviceType`, and `ContentInfo` with both `fileContent` and `fileTypes`. The javadoc on `setSession` even spells it out: the exposure list is stored as the same reference, so later changes show through. So a holder is really a view onto whatever list the caller passed. What it serializes to depends on when serialization happens, not on when the holder was made.

Take a concrete case. A caller fills a list with two exposures, A and B. It calls `setSession(list, click)`, wraps the result with `setFeedBack`, and then, before or while the feedback is turned into JSON, adds C to the same list or clears it to start the next round. Today the serialized session carries A, B and C in the first case and an empty exposure array in the second. The click still points at the item that was actually clicked, so the payload contradicts itself. The same applies to `ContentInfo`. The file list and type list are built up piece by piece before the call, and the type list in particular looks like it lives on the calling object, so a later round of processing could quietly change content that was already packaged.

The fix is to make each list-holding constructor take a shallow copy of what it is given. A shallow copy is enough here. The elements are `ExposureOrClick` and `FileInfo` instances, which have only private fields set in their constructors, plus whatever the caller puts in the raw type lists, which for type lists are probably strings. Copying the elements themselves would buy nothing and would need per-type knowledge that these raw lists do not carry.

I considered wrapping the incoming lists with an unmodifiable view instead. That does not solve the problem: an unmodifiable view still reflects changes made through the original reference, and those are exactly the changes at issue. I also considered rejecting the aliasing at the call sites, so callers would build a fresh list every time. That pushes the invariant onto every caller, and the header already states the invariant as a property of the holders, so the holders are where it belongs.

One helper keeps the four assignments uniform. It is a private static method in `ServicesInfo` that returns a new `ArrayList` with the same elements, or null when given null. It returns `ArrayList` rather than `List` so it can fill the `ArrayList`-typed `exposure` field of `Session` without a cast, while still fitting the `List` fields of the other two holders. Being static and private, it is reachable from the inner classes and invisible to the rest of the program. The file already uses raw `List` and `ArrayList` everywhere, so the helper stays raw too. Introducing generics only here would be inconsistent and might not match the element types callers actually pass.

Null needs care. `new ArrayList(null)` throws, and today `setSession(null, click)` or a content holder with no file list simply stores null. The helper must keep null as null so those calls still work and still serialize the way they do now. An empty list stays an empty list, a copy of size zero.

The public factory signatures do not change. `setSession` still takes an `ArrayList` and an `ExposureOrClick`. `setServiceFilter` still takes a `List` and three ints, and `setContentInfo` still takes a string, two lists and a string. Every existing call compiles as before. The only difference a caller can notice is the intended one: mutating a list after handing it over no longer affects the holder. For the feedback path, which builds the list, makes the session and serializes straight away, the JSON is identical. The field names and element order are unchanged because `new ArrayList(source)` preserves iteration order and the fields keep their names.

A subtle case is a caller passing the same list object as both `fileContent` and `fileTypes`. Today the two fields are the same reference. Afterwards they are two independent copies with equal contents, so serialization is the same. Another is a list containing nulls. `ArrayList` copies null elements faithfully, so they serialize as before.

The comments have to follow the behaviour. The `setSession` javadoc currently states the aliasing as a fact, and after the change that would be false, so it should say the list is copied and later changes do not show through. The header should state that lists are captured at creation. The `Session`, `ServiceFilter` and `ContentInfo` class comments should mention that their lists are snapshots, so nobody later reintroduces a plain assignment thinking it is equivalent.

I am leaving `FeedBack` alone. It holds a `Session`, which after this change no longer aliases anything mutable, so a feedback built from it is stable as well. `ExposureOrClick`, `FileInfo` and `YoukuInfo` hold only strings and primitives, so they need nothing.

One could argue that callers might rely on the old behaviour and build a session first, then keep adding exposures to the list. Nothing in the factory's contract suggested that apart from the warning comment, and the header's "set only in the constructors" points the other way. The feedback path probably does not do it, since it serializes immediately. The content path is worth a second look when this lands, to check that it does not add files after calling `setContentInfo`. If it does, that call should move after the list is complete rather than relying on aliasing.

A test should pin down three things. First, build a session from a list of two exposures, add a third to the original list, serialize the feedback with Gson, and check that the exposure array still has two entries. Clear the original list and check the same. Second, build a `ContentInfo` and a `ServiceFilter` from lists, mutate the originals, and check that the serialized output reflects the state at creation. Third, pass null lists to each factory and check that construction succeeds and the null fields serialize exactly as they did before the change, with no exception and no empty array appearing where there used to be nothing.

@@ -2,7 +2,9 @@
  * Builds plain data holders for service exposure and click feedback, service filtering, shared
  * content and files. Each holder is made through a factory method on a ServicesInfo instance. A
  * Session groups an exposure list with one click, and a FeedBack ties a session to a session id.
- * Fields are private and set only in the constructors.
+ * Fields are private and set only in the constructors. Lists handed to a factory method are copied
+ * when the holder is made, so a holder keeps describing the moment it was built even if the caller
+ * later changes or reuses its own list.
  */
 package com.hihonor.hntransgate.serviceload;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * The exposure list is stored as the same reference, so later changes to it show through the
-     * Session.
+     * The exposure list is copied, so later changes to the caller's list do not show through the
+     * Session. A null list stays null.
      */
     public Session setSession(ArrayList exposure, ExposureOrClick click) {
         return new Session(exposure, click);
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns a new ArrayList with the same elements in the same order as source, or null when
+     * source is null. The copy is shallow: the elements are shared, which is enough for the
+     * holders and labels these lists carry, since none of them can be changed after creation.
+     */
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
      * The holders are inner (non-static) classes, so each instance keeps a reference to the
      * ServicesInfo that made it. Their private constructors can be reached from ServicesInfo
      * itself, so outside code must go through the factory methods.
@@ -67,14 +78,14 @@
 
     /**
      * Pairs the exposures recorded in a session with the single click that ended it, or null when
-     * none is passed.
+     * none is passed. The exposure list is a snapshot taken when the Session is made.
      */
     public class Session {
         private ArrayList exposure;
         private ExposureOrClick click;
 
         private Session(ArrayList exposure, ExposureOrClick click) {
-            this.exposure = exposure;
+            this.exposure = copyOf(exposure);
             this.click = click;
         }
     }
@@ -91,7 +102,8 @@
 
     /**
      * Holds the list of service types to filter on, together with three integer flags whose
-     * meanings the field comments give.
+     * meanings the field comments give. The service type list is a snapshot taken when the filter
+     * is made.
      */
     public class ServiceFilter {
         private List serviceType;
@@ -100,7 +112,7 @@
         private int argumentMatched;//0-不匹配，1-匹配
 
         private ServiceFilter(List serviceType, int installed, int useAble, int argumentMatched) {
-            this.serviceType = serviceType;
+            this.serviceType = copyOf(serviceType);
             this.installed = installed;
             this.useAble = useAble;
             this.argumentMatched = argumentMatched;
@@ -109,7 +121,8 @@
 
     /**
      * Carries the shared text, parallel raw lists of file contents and file types, and the package
-     * name of the source app.
+     * name of the source app. Both lists are snapshots taken when the ContentInfo is made, so
+     * files or types the caller adds afterwards do not appear in it.
      */
     public class ContentInfo {
         private String textContent;
@@ -119,8 +132,8 @@
 
         private ContentInfo(String textContent, List fileContent, List fileTypes, String sourceAppPackage) {
             this.textContent = textContent;
-            this.fileContent = fileContent;
-            this.fileTypes = fileTypes;
+            this.fileContent = copyOf(fileContent);
+            this.fileTypes = copyOf(fileTypes);
             this.sourceAppPackage = sourceAppPackage;
         }
     }
